Transport failures are judged only by the outermost exception. A timeout that arrives wrapped in another IOException, or a limit on the whole call that arrives as a plain InterruptedIOException with a "timeout" message, reaches the delegate as a general I/O failure, so screens cannot offer the right retry. A truncated stream wrapped in another IOException is likewise never reported. Both should be recognised wherever they sit in the chain of causes: such timeouts delivered as TimeoutException, such truncations reported once. The delivered message and cause must still be those of the received exception, and non-IOException failures must pass through unchanged.

The failure path makes two decisions about a throwable, and both look only at the object handed in. The reporting step reads that exception's own message and searches it for "unexpected end of stream". The mapping step asks whether t itself is a SocketTimeoutException. Neither calls getCause, so anything that wraps the real failure hides it from both checks.

Wrapping is ordinary in this layer. TLS code can rethrow a read timeout as an SSLException, and an interceptor that adds context has to throw an IOException of its own, usually with the first one as its cause. There is a second gap that involves no wrapping: OkHttp signals an expired limit on the whole call with an InterruptedIOException whose message is "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present instanceof test rejects it.

Take an SSLException with message "Read timed out" whose cause is a SocketTimeoutException. Today the timeout test is false, it is not an UnknownHostException either, and it ends in the generic IOException branch that the comment mentions. With the new check the first link matches nothing, the second link is a SocketTimeoutException, and the delegate gets a NetworkClientException.TimeoutException with the message "Read timed out" and the SSLException as its cause. An InterruptedIOException("timeout") takes the same step from general failure to timeout, at the very first link.

For the report, consider an IOException with message "request failed" caused by an IOException with message "unexpected end of stream". At present only "request failed" is searched, so nothing is captured. Afterwards the second link sets the flag and one OkHttpEOFException is captured around the outer exception. The mapping is untouched by that: without a timeout in the chain this failure still goes to the generic branch, since reporting and mapping remain separate outcomes.

I want one walk along the causes that fills two flags, rather than a single verdict per failure. The current code lets both things be true of the same exception, because it reports first and maps afterwards, and a SocketTimeoutException carrying the truncated-stream phrase is both captured and delivered as a timeout. Picking one category would quietly drop one of those outcomes. Two flags also mean that a chain containing the phrase several times produces one capture, not several.

The other tempting route is to unwrap: find the innermost cause and run the existing tests on that. I reject it because the innermost cause is often not the telling one; a SocketTimeoutException may itself be caused by a lower-level socket error, and unwrapping would then lose a timeout that is recognised today. It would also raise the question of which message to deliver. Keeping t.getMessage() and t as the arguments leaves the context added by the wrapper in place and the whole chain reachable for whoever logs it.

InterruptedIOException needs care, because it is also how blocking I/O reports that its thread was interrupted, and that is not a timeout. So for that class the message has to contain "timeout", while a SocketTimeoutException counts whatever its text, including none, exactly as the type test treats it now. An InterruptedIOException with the message "interrupted" therefore remains a general failure. Relying on text is weaker than relying on a type, but the truncated-stream check already does so, and I use the same StringUtils.contains call with the same last argument. A null message has to be ruled out first, as it is today.

The walk starts from tt, the IOException view of the failure, so a throwable of another kind never enters it and both flags stay false. A RuntimeException caused by a SocketTimeoutException is thus still handed on as it is, which the comment about non-IOExceptions promises. An existing NetworkClientException is still passed on without a second wrapping, since that test stands ahead of the timeout flag. Java also permits circular cause chains, so the search needs a bound; ten links is well beyond any realistic nesting and guarantees that the callback finishes.

The order of the branches now matters a little more. The timeout flag is consulted before the UnknownHostException test, so a host lookup failure that was itself caused by a socket timeout becomes a TimeoutException. I think that is the honest answer for the caller, and a lookup failure without such a cause keeps its current result. The comments that tie recognition to the exception's own message and to SocketTimeoutException alone have to be reworded, as does the class description. Code that handles TimeoutException will probably run more often, and the error tracker may receive more truncated-stream events; both are the purpose.

Tests should pin down the SSLException case, including the delivered message and cause, the bare InterruptedIOException with "timeout" and with "interrupted", and a SocketTimeoutException with a null message. For reporting, the phrase in a nested cause should give exactly one capture, and so should the phrase appearing in both wrapper and cause. A RuntimeException around a timeout should arrive as the same instance. Finally, two IOExceptions that are each other's cause should still lead to a single onFailure on the delegate.

@@ -2,12 +2,14 @@
  * Wraps another Callback so that successful responses reach its onResponse unchanged, while
  * transport failures and unsuccessful HTTP responses both reach its onFailure. Transport errors
  * are mapped by type to NetworkClientException subtypes where a case matches, and truncated-stream
- * errors are also reported to Sentry. Unsuccessful responses are classified by status code into
+ * errors are also reported to Sentry; timeouts and truncated streams are recognised among the
+ * causes of an IOException too. Unsuccessful responses are classified by status code into
  * redirect, client or server exceptions, and the last two carry the response body.
  */
 package ru.renritec.multiplatform.core.networkclient.retrofit;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -21,6 +23,9 @@
 import unnamed.WrappedResponse;
 
 public final class ErrorMappingCallback implements Callback {
+   // Cause chains may be circular, so the search along them is bounded.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    public final Callback delegate;
 
    public ErrorMappingCallback(Callback delegate) {
@@ -36,24 +41,28 @@
 
       Throwable mapped = ioCandidate;
       Throwable tt = ioCandidate;
-      // Only IOExceptions whose message contains this phrase are reported, wrapped in
-      // OkHttpEOFException; reporting does not stop the mapping below, so the delegate still
-      // receives the failure.
-      if (tt != null) {
-         IOException e = (IOException)tt;
-         String message = e.getMessage();
-         if (message != null) {
-            if (StringUtils.contains(message, "unexpected end of stream", false)) {
-               Sentry2.logger.capture(new OkHttpEOFException(t));
-            }
-         }
+      // An IOException may only wrap the failure that matters, so its causes are examined as
+      // well. Both findings can hold for the same failure.
+      boolean truncated = false;
+      boolean timedOut = false;
+      Throwable link = tt;
+      for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         truncated |= isTruncatedStream(link);
+         timedOut |= isTimeout(link);
+         link = link.getCause();
+      }
+
+      // A truncated stream is reported once, wrapped in OkHttpEOFException; reporting does not
+      // stop the mapping below, so the delegate still receives the failure.
+      if (truncated) {
+         Sentry2.logger.capture(new OkHttpEOFException(t));
       }
 
       // An existing NetworkClientException is passed on without being wrapped again. Timeout is
-      // tested before the generic IOException branch because SocketTimeoutException is itself an
+      // tested before the other IOException branches because a timed out failure is itself an
       // IOException. Throwables that are not IOExceptions reach the delegate unchanged.
       if (!(t instanceof NetworkClientException)) {
-         if (t instanceof SocketTimeoutException) {
+         if (timedOut) {
             mapped = new NetworkClientException.TimeoutException(t.getMessage(), t);
          } else if (t instanceof UnknownHostException) {
             mapped = new NetworkClientException.IOException(null, t.getMessage(), t);
@@ -67,6 +76,22 @@
       }
 
       this.delegate.onFailure(call, mapped);
+   }
+
+   private static boolean isTruncatedStream(Throwable link) {
+      return link instanceof IOException && messageContains(link, "unexpected end of stream");
+   }
+
+   // A limit on the whole call arrives as a plain InterruptedIOException. An interrupted thread
+   // raises the same type, so there the message decides.
+   private static boolean isTimeout(Throwable link) {
+      return link instanceof SocketTimeoutException
+         || (link instanceof InterruptedIOException && messageContains(link, "timeout"));
+   }
+
+   private static boolean messageContains(Throwable link, String phrase) {
+      String message = link.getMessage();
+      return message != null && StringUtils.contains(message, phrase, false);
    }
 
    @Override
